In the add-contacts list, tapping the add-friend button on a user row does nothing visible. The icon is set only when the row is bound, and it stays stale until the whole row is rebound. The button also stays live, so a second tap, or an impatient user, hands the same user to the follow callback again.

The row should treat a tap as the start of a request. The button should stop accepting taps until the request is finished. The owner of the list should then be able to redraw the follow icon in place from the user's current state, without rebinding the row.

Today `bindUser` decides the add-friend icon once. It checks `this.user.isFollowedByCurrentUser()` and picks `R.mipmap.button_addedfriend` or `R.mipmap.button_addfriend`. The comment above that check says outright that nothing in the holder changes the icon after a click. When `inviteCallback` is non-null, the click listener does one thing: it passes `storehouseUser` to `inviteCallback.call`. The button is never disabled and never redrawn.

That gives two visible gaps. The first is repeated taps. A user who is not followed shows `button_addfriend`. The first tap calls the callback once, and the icon and enabled state do not move. A second tap calls the callback a second time with the same user, and a third tap does it again. Whatever the callback starts, probably a follow request, can be started several times for one row. The second gap is refresh. If the follow request succeeds and the owner of the list updates the user object, the holder has no way to show that except a full `bindUser`. A full bind also resets the click listeners and restarts the avatar load. In `loadAvatar` that means a new tag and a new asynchronous image request, all to change one icon.

The wanted behaviour is simple. A tap marks a request as pending and locks the button. When the request finishes, the owner calls one public method. That method clears the pending state and redraws the icon from the bound user. A fresh bind also clears the pending state, because a recycled row now shows a different user and must not inherit the lock.

I keep the pending state as a single boolean field on the holder, `followRequestPending`. It belongs to whichever user is currently bound, which is why `bindUser` resets it to false. I move the icon choice out of `bindUser` into one private method, `updateFollowButton`. The bind path, the click path and the new public `refreshFollowState` all go through that method, so the icon rule exists in one place. `updateFollowButton` sets the icon from `isFollowedByCurrentUser()` exactly as the current if/else does. It then calls `setEnabled(!followRequestPending)` on the button. A small public `isFollowRequestPending` lets the owner ask whether a row is waiting.

The code suggests two other ways to solve this. One is to flip the icon optimistically on tap. But the holder cannot change the user's follow state: the only member I know of here is the getter `isFollowedByCurrentUser`. A flipped icon would then disagree with the user object until someone rebinds. The other way is to have `refreshFollowState` take a boolean for the new state. That lets the icon drift away from the bound user. Re-reading the user keeps the holder honest. It assumes the owner updates the same `StorehouseUser` instance it passed to `bindUser`, which is probably so, since the adapter binds straight from its `storehouseUsers` list.

Inside the click listener, I set the flag and redraw before calling the callback. The order matters. If a callback finishes synchronously and calls `refreshFollowState` from inside `call`, that refresh must be the last word and must leave the button enabled. Setting the flag after the call would undo it and lock the button for good. The listener also returns early when the flag is already set. A disabled button normally does not deliver clicks, but the early return costs nothing and covers a click that was queued before the disable took effect.

There are some edge cases. When `inviteCallback` is null, no listener is set, the flag never becomes true, and `updateFollowButton` always enables the button. That matches today, where the button is never disabled. `refreshFollowState` could be called before the first bind, when `user` is still null. In that case `updateFollowButton` returns without touching the button, because there is nothing to read. The avatar code is unaffected: `loadAvatar` and its tag check stay exactly as they are.

Here is one example. For a bound user who is not followed, a tap today leaves `button_addfriend` showing with the button enabled, and a second tap calls the callback again. With the new lines, the first tap sets `followRequestPending` to true and calls the callback once. The button then shows `button_addfriend` disabled, and further taps do nothing. Say the owner later records the follow on the user and calls `refreshFollowState`. The flag goes back to false, `isFollowedByCurrentUser()` now returns true, and the button shows `button_addedfriend` enabled. If the request fails and the owner refreshes anyway, the icon stays `button_addfriend` and the button becomes tappable again.

There is one behaviour change a caller will notice. After a tap, the button stays disabled until the row is rebound or refreshed. The adapter binds rows through `bindUser`, so if it already redraws the list when a follow finishes, the button unlocks on that rebind. Whether it does so still has to be checked. If it does not, the adapter's follow handling should call `refreshFollowState` on the holder when the request completes. The comment above the icon logic becomes false and gets replaced. The field and the new public method get short comments saying when the pending state starts and ends.

A test should cover four things. One: two taps in a row call the callback exactly once. Two: after `refreshFollowState` the button is enabled and its icon matches the user's follow state. Three: a rebind to another user clears the pending state. Four: with a null callback the button is always enabled. It is also worth a case where the callback calls `refreshFollowState` synchronously and the button ends up enabled.

@@ -53,6 +53,11 @@
     private View divider = null;
     private View fullDivider = null;
     private StorehouseUser user;
+    /**
+     * True from a tap on the add-friend button until the row is rebound or refreshFollowState is
+     * called; while true the button stays disabled so repeated taps do not call the callback again.
+     */
+    private boolean followRequestPending = false;
 
     private final Executor executor;
     private final ExecutorProvider taskExecutor;
@@ -98,13 +103,11 @@
             }
         });
 
-        // The icon reflects the follow state at bind time; nothing in this holder changes it after
-        // a click.
-        if (this.user.isFollowedByCurrentUser()) {
-            this.addFriendButton.setImageResource(R.mipmap.button_addedfriend);
-        } else {
-            this.addFriendButton.setImageResource(R.mipmap.button_addfriend);
-        }
+        // A new bind starts with no pending request, so the button is enabled again and the icon
+        // reflects the follow state of the newly bound user. After a tap, refreshFollowState
+        // redraws it without a full rebind.
+        this.followRequestPending = false;
+        this.updateFollowButton();
 
         // The callback is fixed per holder, so either every bind sets this listener or none does.
         // Each new listener replaces the old one and passes the user bound at that time.
@@ -112,6 +115,13 @@
             addFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (StorehouseContactViewHolder.this.followRequestPending) {
+                        return;
+                    }
+                    // Mark the request as pending before calling out, so a callback that refreshes
+                    // synchronously leaves the button enabled again.
+                    StorehouseContactViewHolder.this.followRequestPending = true;
+                    StorehouseContactViewHolder.this.updateFollowButton();
                     StorehouseContactViewHolder.this.inviteCallback.call(storehouseUser);
                 }
             });
@@ -131,6 +141,24 @@
             this.fullDivider.setVisibility(View.GONE);
             this.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends a pending follow request and redraws the add-friend icon from the bound user's current
+     * follow state, without rebinding the whole row. Call it once the request made through the
+     * callback has finished, whether it succeeded or not. Does nothing before the first bind.
+     */
+    public void refreshFollowState() {
+        this.followRequestPending = false;
+        this.updateFollowButton();
+    }
+
+    /**
+     * Whether the add-friend button was tapped and no rebind or refreshFollowState has happened
+     * since.
+     */
+    public boolean isFollowRequestPending() {
+        return this.followRequestPending;
     }
 
     private void loadAvatar(String imageUrl) {
@@ -191,6 +219,22 @@
         }
     }
 
+    /**
+     * Sets the add-friend icon from the bound user's follow state and enables the button unless a
+     * follow request is pending.
+     */
+    private void updateFollowButton() {
+        if (this.user == null) {
+            return;
+        }
+        if (this.user.isFollowedByCurrentUser()) {
+            this.addFriendButton.setImageResource(R.mipmap.button_addedfriend);
+        } else {
+            this.addFriendButton.setImageResource(R.mipmap.button_addfriend);
+        }
+        this.addFriendButton.setEnabled(!this.followRequestPending);
+    }
+
     private void showDefaultAvatar() {
         this.avatar.setImageResource(R.mipmap.profile_defaultavatar);
     }
